Once a user has tapped a star, no tap can take the rating back to empty, because the lowest rating a tap can give is 1. Someone who taps by mistake is stuck with a score. Let a screen opt in to having a tap on the star that matches the current rating clear it to 0, reported as a user change. Bars that do not opt in must behave as they do today.

Each star's click listener calls setRating(i + 1f, true), and i starts at 0 for the first star, so a tap can only ever ask for 1 or more. The rating itself may well be 0: the clamp comment on the private setRating gives 0 as the lower bound, and a caller can pass 0 through the public setRating. Only the user has no way to get there. In a rating dialog that matters, because an accidental tap cannot be withdrawn without extra code on the screen that hosts the bar.

The obvious gesture is a second tap on the star that is already the current rating. Today that tap merely asks for the same number again, so it is free to carry this meaning. I don't want it on for everyone, though. An existing screen probably treats any tap as choosing a score, and an impatient double tap would suddenly empty the bar. So it becomes a public boolean property, isClearOnRepeatTap, which is false by default. A new XML attribute would also need a declaration in the resources, whereas a property keeps the whole feature in this class and can be set wherever the view is looked up.

The decision belongs in the tap path, not in setRating. If setRating treated an equal value as a request to clear, code that restores a rating of 3 on a bar already at 3 would wipe it. I therefore move the tap handling into a small private function, onStarTapped, which picks either 0 or the star's number and passes it to setRating with fromUser true. Clearing then follows the same route as any other tap, and programmatic calls are unaffected.

Take a rating of 3 and a tap on the third star. The present listener calls setRating(3f, true), and so does the new code while the property is false. With the property true, rating == star holds and the call becomes setRating(0f, true). Tapping the second star instead gives 2 in every case. A fractional rating needs a choice: at 2.5, the third star's number is 3, which does not equal 2.5, so the first tap raises the rating to 3 and only the next one clears it. I prefer the exact comparison, since the user has not yet chosen 3. Whole star numbers are represented exactly as floats, so comparing them with == is safe here. At a rating of 0 nothing can match, because the star numbers begin at 1.

The rate dialog's test finds the bar, takes the child at stars - 1 and calls performClick on it. With the property left false, that click still sets the rating to stars. New tests should pin down that repeating a tap keeps the rating by default, that it gives 0 with fromUser true once the property is on, that a further tap on the same star selects it again, and that 2.5 goes to 3 before it goes to 0. The class comment also needs a sentence on the option, since it says that tapping a star sets the rating to its number.

@@ -17,6 +17,9 @@
  * A row of stars; tapping a star sets the rating to its number, and the chosen stars show the
  * filled drawable at a slightly larger scale. Attributes: srb_numStars, srb_drawableEmpty,
  * srb_drawableFilled.
+ *
+ * With [isClearOnRepeatTap] on, tapping the star that equals the current rating clears it to 0
+ * instead.
  */
 open class ScaleRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,9 +47,8 @@
             addView(ImageView(context).apply {
                 // A width of 0 with weight 1 shares the row equally among the stars.
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                // Each star captures its own i, so tapping the third star sets the rating to 3 and
-                // reports fromUser as true.
-                setOnClickListener { setRating(i + 1f, true) }
+                // Each star captures its own i, so tapping the third star passes 3 to onStarTapped.
+                setOnClickListener { onStarTapped(i + 1f) }
             })
         }
         updateStars()
@@ -69,6 +71,21 @@
     fun getRating(): Float = rating
 
     fun setRating(rating: Float) = setRating(rating, false)
+
+    /**
+     * Whether tapping the star that equals the current rating clears the rating to 0. Off by
+     * default, so that a repeated tap sets the same rating again. Changing this leaves the current
+     * rating as it is.
+     */
+    var isClearOnRepeatTap = false
+
+    /** Handles a tap on the star with the given number, counted from 1; reports fromUser as true. */
+    private fun onStarTapped(star: Float) {
+        // Only an exact match clears: at 2.5, tapping the third star first sets 3, and the next tap
+        // on it clears the rating.
+        val newRating = if (isClearOnRepeatTap && rating == star) 0f else star
+        setRating(newRating, true)
+    }
 
     private fun setRating(rating: Float, fromUser: Boolean) {
         // Clamped to 0 through childCount: with five stars, 7 becomes 5 and -1 becomes 0. The
